On a first visit the gender screen highlights male even though nothing has been chosen or stored. Pressing next then continues with no gender saved. The user should have to make a real choice: no row is highlighted until one is tapped, and next asks for a choice instead of moving on.

When no gender has been stored, onCreate reads the gender key with a default of 0, so a first visit starts with male highlighted and female cleared. Only a tap on a row writes the key. The next case sets AppState.nextScreen and shows the interstitial without checking anything. A user who accepts the apparent default therefore leaves onboarding with no gender stored, while the screen suggested that male was saved. The screen implies a choice that the stored data does not hold.

I want the stored data to decide what is shown. In onCreate I test whether the preferences contain the gender key. If they do not, both rows get background 0, so neither is highlighted. Otherwise the existing 0-versus-other branch runs unchanged. In the next case I check the same condition first. If no key is stored, I show a short Toast asking for a choice and break before nextScreen is set, so no interstitial and no navigation follow. I re-fetch the preferences with getSharedPreferences("mypref", MODE_PRIVATE) there instead of trusting the static AppPrefs.preferences, which other screens probably reassign. I could instead write the displayed default on next. That would store male for users who never chose, which is the problem itself. Disabling the button would need enabling logic in both row handlers and would give no hint why next does nothing. The Toast needs one new import. The header comment about next also needs mending.

Examples: on a first visit with nothing stored, the present lines show male highlighted, and next goes to the interstitial with the key absent. Under the new lines neither row is highlighted, next shows the prompt, and nextScreen is not set. With 1 stored, both versions highlight female and next proceeds as before. A stored 0 still shows male.

Row taps are unchanged. They commit the key synchronously, so the next press after any tap passes the check. A test should pin down three things: a fresh install shows no selection and next stays on the screen, a tap followed by next reaches the call screen, and a stored value is shown on reopen.

@@ -1,7 +1,8 @@
 /*
  * Second onboarding step, where the user picks male or female, stored as an int under the gender
  * key (0 male, 1 female) and shown by giving the chosen row the selection drawable and clearing
- * the other. Each tap writes the choice at once, so next saves nothing itself. Next sets
+ * the other. Each tap writes the choice at once, so next saves nothing itself. Until a row has
+ * been tapped neither row is highlighted and next only shows a prompt. After that, next sets
  * AppState.nextScreen to the call screen and shows an interstitial. navReceiver listens on the
  * action ending in ".Call_StartCall_Activity" and opens the call screen only while that flag
  * holds, then closes both onboarding screens.
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telvelia.lovevideocall.network.AdHelper;
 import com.telvelia.lovevideocall.network.AppPrefs;
@@ -43,6 +45,14 @@
         switch (v.getId()) {
 
             case R.id.btnnext:
+
+                if (!getSharedPreferences("mypref", MODE_PRIVATE)
+                        .contains(AppPrefs.genderKey)) {
+                    // No row has been tapped yet, so there is no stored choice to carry forward.
+                    Toast.makeText(Call_Gender_Activity.this,
+                            "Please select your gender", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 ////////////////AD
                 AppState.nextScreen = "Call_StartCall_Activity";
@@ -105,11 +115,14 @@
         bindViews();
 
         AppPrefs.preferences = getSharedPreferences("mypref", MODE_PRIVATE);
-        // The default of 0 means a first visit starts with male highlighted, even though no value
-        // is stored until a row is tapped.
+        // No value is stored until a row is tapped, so a first visit starts with neither row
+        // highlighted.
         selectedGender = AppPrefs.preferences.getInt(AppPrefs.genderKey, 0);
 
-        if (selectedGender == 0) {
+        if (!AppPrefs.preferences.contains(AppPrefs.genderKey)) {
+            maleLayout.setBackgroundResource(0);
+            femaleLayout.setBackgroundResource(0);
+        } else if (selectedGender == 0) {
             maleLayout.setBackgroundResource(R.drawable.ic_select);
             femaleLayout.setBackgroundResource(0);
         } else {
